When a caller asks for one order by id, all it gets back is the raw reply text. To find out what the server said about the order, for instance that it is now cancelled, it has to parse the JSON again and repeat the rule about which statuses get stored. It also cannot tell whether the order reached the local table, because parse and insert errors are swallowed and still end in success. Callers that want it should be able to receive the parsed order and whether it was stored. Existing callers must keep working unchanged.

Right now `getOrders` reads the body and the status and closes the response. A non-2xx reply goes straight to `onFailure`. For a 2xx reply it parses the JSON and, when `"status"` is true and `"response"` is an object, maps that object onto `AllOrderResponse` with Gson. It inserts the order through `AllOrderDAO().insert` only when the order has an id and a status other than "completed" or "canceled". Every 2xx reply whose body was read then ends in `customCallback.onSucess(jsonResponse)`. The `AllOrderResponse` instance built inside the try is a local that dies there, and so does the decision about storing it.

That leaves the caller in a poor position. Whatever it wants to do about the order it has to rebuild from text. That includes finding out that the server now calls the order cancelled and that the stored copy is therefore stale, because this method declines to overwrite it. The caller has to parse the JSON again and keep its own copy of the completed/canceled rule in step with this one. It also has no way to tell "stored" apart from "the insert threw and was swallowed", since both end in the same `onSucess`. The edit-order presenter and the single-order object query both call this method, and probably both read the order table or the reply text afterwards.

I want to hand over what this method already knows: the parsed order, or null when the body was not a live-order reply, plus a flag saying whether the insert went through. Changing `CustomCallback` is out, because both callers implement it anonymously with exactly `onSucess` and `onFailure`. Adding a method there would break them. Changing the signature of `onSucess` would too. So I add a second interface, `OrderCallback`, that extends `CustomCallback` with `onOrder(AllOrderResponse order, boolean stored)`. `getOrders` keeps taking a `CustomCallback`. When the object it gets is also an `OrderCallback`, it calls `onOrder` just before `onSucess`. Existing callers pass plain `CustomCallback` instances, skip the `instanceof` branch, and see exactly today's calls in today's order.

I considered a default method on `CustomCallback`. That depends on the Java language level the Android build is set to, and nothing in this file shows it uses default methods. A sub-interface with an `instanceof` check works at any level, and it keeps the new method mandatory for anyone who opts in. I also considered a separate overload of `getOrders`, but that would duplicate the request building or need more plumbing than a type check.

The store rule moves into a private static `isStorable(AllOrderResponse)`. It holds the same condition as now: not null, id not null, status not null, and status equal to neither "completed" nor "canceled". Then the insert site reads as one intent, and the javadoc on the helper pins down exactly which orders reach the table. The condition is copied as it stands, so what gets inserted does not change.

Inside `onResponse`, `order` and `stored` become locals declared before the try, starting at null and false. `order` is assigned from the Gson result. `stored` becomes true only on the line after `insert(order)` returns, so an insert that throws leaves it false while `order` keeps the parsed copy. If `new JSONObject` or Gson throws, the assignment never happens and `order` stays null. If `"status"` is false or missing, or `"response"` is absent or an array, the branch is skipped and both stay at their defaults. These locals are read after the try and never captured by a lambda or inner class, so they need not be final.

`onOrder` is called outside the try, after the catch, on the same OkHttp background thread as `onSucess`. So a caller exception in `onOrder` is not swallowed by the parse catch. It behaves like an exception thrown from `onSucess` today. I want that, because hiding caller bugs under the "not an order" catch would be wrong. The flip side is that an `onOrder` that throws prevents `onSucess`. I note that in the interface javadoc by saying `onOrder` runs before `onSucess` on the same thread. The HTTP-error path and the network-failure path are untouched: neither calls `onOrder`, because no order was parsed and nothing was attempted.

Take the reply {"status":true,"response":{"id":5,"status":"canceled"}} with a 200 status. Today the order is parsed, the condition rejects it because its status is "canceled", nothing is inserted, and `onSucess` gets the text. With the change, an `OrderCallback` first gets `onOrder` with an order whose status is "canceled" and `stored` false, then the same `onSucess`. The same reply with status "accepted" is inserted today and then reaches `onSucess`. With the change, `onOrder` gets that order with `stored` true before `onSucess`. A reply {"status":false} gives `onOrder(null, false)` and then `onSucess`, just as today's code falls through to `onSucess` without a write. A plain `CustomCallback` sees only `onSucess` in every case.

Comments need mending where the change makes them incomplete. The header says the raw reply text is handed to the caller, and the class javadoc says a caller that reads the order table after `onSucess` sees the server's state. That is still true, but they should now say that an `OrderCallback` also gets the parsed order and the stored flag first. The catch comment should say that when only the insert fails, the parsed order survives and `stored` stays false. The comment before `onSucess` about every 2xx reply ending there stays true as written. `getOrders` gets a short javadoc on the callback order.

A test should pin several things down. A plain `CustomCallback` receives exactly one `onSucess` with the unchanged body for each 2xx reply. An `OrderCallback` receives `onOrder` before `onSucess`, with `stored` true for a live status and false for "completed" and "canceled". A non-object `"response"` or a malformed body gives a null order. A non-2xx status gives only `onFailure` and no `onOrder`. An insert that throws should give a non-null order with `stored` false. That case probably needs a fake DAO to exercise.

Nothing about the request changes: the URL, headers, token lookup and the stored format of the order table stay as they are. The only visible difference is the extra call for callers that opt in by implementing the new interface.

@@ -2,7 +2,8 @@
  * Fetches one order by id with an authorised GET, writes it to the local order table when the
  * reply holds a live order, and then hands the raw reply text to the caller. The database write
  * runs on the OkHttp thread before onSucess. An HTTP error status skips both the parse and the
- * write and goes straight to onFailure.
+ * write and goes straight to onFailure. A callback that also implements OrderCallback is given
+ * the parsed order and whether it was stored, just before onSucess.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -27,7 +28,8 @@
 /**
  * Fetches one order (GET /taxi/api/v2/driver/order/{id}) and stores the fresh copy, so a caller
  * that reads the order table after onSucess sees the server's state. A finished or cancelled
- * order is not stored again.
+ * order is not stored again. Callers that pass an {@link OrderCallback} also receive the parsed
+ * order and whether it reached the table, so they need not parse the reply text a second time.
  */
 public class GetOrderId {
     int id_taxi;
@@ -45,6 +47,10 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Sends the request. On a 2xx reply an {@link OrderCallback} gets onOrder first and then
+     * onSucess; a plain {@link CustomCallback} gets onSucess only. Both run on the OkHttp thread.
+     */
     public void getOrders(CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
         String url = String.format("https://%s/taxi/api/v2/driver/order/%s", domain, order_id);
@@ -76,6 +82,10 @@
                     customCallback.onFailure(jsonResponse);
                     return;
                 }
+                // The parsed order and whether it reached the table, for an OrderCallback. Both stay
+                // at null and false when the body is not a live-order reply.
+                AllOrderResponse order = null;
+                boolean stored = false;
                 try {
                     JSONObject root = new JSONObject(jsonResponse);
                     JSONObject answer = root.optJSONObject("response");
@@ -85,17 +95,23 @@
                     if (root.optBoolean("status", false) && answer != null) {
                         // The object is turned back into text so Gson can map it onto
                         // AllOrderResponse.
-                        AllOrderResponse order = new Gson().fromJson(answer.toString(), AllOrderResponse.class);
+                        order = new Gson().fromJson(answer.toString(), AllOrderResponse.class);
                         // Example: {"status":true,"response":{"id":5,"status":"canceled"}} is
                         // parsed but not inserted, and the same order with any other status string
                         // is inserted. An order lacking id or status is skipped too.
-                        if (order != null && order.getId() != null && order.getStatus() != null
-                                && !order.getStatus().equals("completed") && !order.getStatus().equals("canceled")) {
+                        if (isStorable(order)) {
                             AppDB.getInstance().getDatabase().AllOrderDAO().insert(order);
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
-                    // A body that is not an order leaves the stored copy as it was.
+                    // A body that is not an order leaves the stored copy as it was. If only the
+                    // insert failed, order keeps the parsed copy and stored stays false.
+                }
+                // An OrderCallback learns the outcome first, on the same OkHttp thread. This call is
+                // outside the try, so an exception from the caller is not taken for a bad body.
+                if (customCallback instanceof OrderCallback) {
+                    ((OrderCallback) customCallback).onOrder(order, stored);
                 }
                 // Reached after a parse or insert exception as well, so every 2xx reply whose body
                 // was read ends in onSucess, stored or not.
@@ -104,9 +120,31 @@
         });
     }
 
+    /**
+     * True for an order with an id and a status other than "completed" or "canceled", the only
+     * kind that is written to the order table.
+     */
+    private static boolean isStorable(AllOrderResponse order) {
+        return order != null && order.getId() != null && order.getStatus() != null
+                && !order.getStatus().equals("completed") && !order.getStatus().equals("canceled");
+    }
+
     public interface CustomCallback {
         void onSucess(String value);
 
         void onFailure(String ErrorValue);
     }
+
+    /**
+     * A CustomCallback that also wants the parsed result. onOrder runs before onSucess, on the
+     * same thread, for every 2xx reply whose body was read; it is never called before onFailure.
+     */
+    public interface OrderCallback extends CustomCallback {
+        /**
+         * @param order  the order under "response", or null when the body was not a
+         *               "status": true reply with an object there
+         * @param stored true only when the order was written to the order table
+         */
+        void onOrder(AllOrderResponse order, boolean stored);
+    }
 }
